The empty dragon canteen fills the same way from a rain collector and from a water source, but each branch spells out the bottle-fill sound call and the purified-canteen swap separately. The two copies can drift apart, so both sources should share one definition while behaving exactly as they do now.

In `func_77659_a` there are two ways to fill. A `RainCollectorBlock` with `waterLevel > 0` works only when `world.func_201670_d()` is false. A water or potable-water fluid works on either side. Both branches call `world.func_184148_a` with the player's three position getters, `SoundEvents.field_187615_H`, `SoundCategory.NEUTRAL`, 1.0F and 1.0F. Both then call `replaceCanteen(stack, player, new ItemStack(Items.PURIFIED_WATER_DRAGON_CANTEEN.get()))`. The collector branch wraps the sound call over three lines and the fluid branch writes it on one, so the two copies are easy to miss when one of them changes. If the sound, volume or result item ever changes, someone has to find and update both.

I plan two small private helpers. `playFillSound(world, player)` plays the fill sound. `fillWithPurifiedWater(stack, player)` builds the purified canteen through `replaceCanteen`. I could write one helper that plays the sound and returns the filled stack. That would not fit the collector branch, though, because it calls `setWaterLevel` between the sound and the stack swap. A combined helper would force that branch to reorder its calls. With two helpers each branch keeps its sequence. The collector branch still plays the sound, then lowers the level by one, then swaps the stack. The fluid branch still plays the sound and then swaps. Both helpers are private, so nothing outside the class can come to depend on them. `replaceCanteen` stays protected and keeps its signature.

The two branches wrap their results differently, and that stays. The collector path returns `ActionResult.func_226248_a_`. The fluid path returns `ActionResult.func_233538_a_` with `world.func_201670_d()`. Only the shared pieces move into the helpers. The final `func_226250_c_(stack)` fallback is untouched.

A collector at level 3 on the server gives the same result before and after: a sound at the player, the level set to 2, one use stat, and a purified canteen returned as success. A collector at level 0 still falls through to the unchanged stack. A test should pin down that the level goes from 3 to 2 and that the fluid branch returns a purified canteen on both the client and the server.

@@ -56,19 +56,16 @@
                     int waterLevel = state.func_177229_b(RainCollectorBlock.LEVEL);
 
                     if (waterLevel > 0 && !world.func_201670_d()) {
-                        world.func_184148_a(player, player.func_226277_ct_(),
-                                player.func_226278_cu_(), player.func_226281_cx_(),
-                                SoundEvents.field_187615_H, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+                        playFillSound(world, player);
                         ((RainCollectorBlock) TANBlocks.RAIN_COLLECTOR).setWaterLevel(world, pos, state, waterLevel - 1);
 
-                        return ActionResult.func_226248_a_(replaceCanteen(stack, player,
-                                new ItemStack(Items.PURIFIED_WATER_DRAGON_CANTEEN.get())));
+                        return ActionResult.func_226248_a_(fillWithPurifiedWater(stack, player));
                     }
                 } else if (world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)
                         || world.func_204610_c(pos).func_206884_a(Fluids.Tags.POTABLE_WATER)) {
-                    world.func_184148_a(player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187615_H, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+                    playFillSound(world, player);
 
-                    return ActionResult.func_233538_a_(replaceCanteen(stack, player, new ItemStack(Items.PURIFIED_WATER_DRAGON_CANTEEN.get())), world.func_201670_d());
+                    return ActionResult.func_233538_a_(fillWithPurifiedWater(stack, player), world.func_201670_d());
                 }
             }
         }
@@ -84,4 +81,13 @@
         player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
         return DrinkHelper.func_242398_a(oldStack, player, newStack);
     }
+
+    private void playFillSound(World world, PlayerEntity player) {
+        world.func_184148_a(player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+                SoundEvents.field_187615_H, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+    }
+
+    private ItemStack fillWithPurifiedWater(ItemStack stack, PlayerEntity player) {
+        return replaceCanteen(stack, player, new ItemStack(Items.PURIFIED_WATER_DRAGON_CANTEEN.get()));
+    }
 }
